The payment endpoint path "api/Ticket/pay" is written out separately on ticketPay and on ActiveLinePay. The server tells the two payment kinds apart only by their form fields, so the two methods must keep hitting exactly the same URL. If one literal is edited and the other is not, payments break without any warning. The path should live in one place, and the docs should say so.

Two methods in this interface post to the same endpoint. ticketPay sends OrderNumber and Method, and ActiveLinePay sends ScheduleId, UpStaionId and Date. Each carries its own @POST("api/Ticket/pay") literal. The javadoc on ticketPay already warns that the server can tell the two requests apart only by which fields arrive, so the shared URL is a real contract between them. Today nothing enforces it. The literal is duplicated far apart in the interface, with a bare "//付款" line comment above the second copy. Someone could add a leading slash to one copy, as the neighbouring getActiveOrderId path has. They could also move one of them under a different prefix. The compiler would accept either change, and the two payment kinds would silently reach different URLs.

I want one named compile-time constant in the interface and both annotations pointing at it. Interface fields are implicitly public static final, so a String field with a literal initializer is a constant expression and is legal as an annotation value. Retrofit only inspects methods when it builds the proxy from create(ApiService.class), so a field on the interface does not disturb that call. I considered merging the two methods into a single @FieldMap method, like submitRemind. That would change the signatures callers use and push the field names out into the calling code, which is exactly where they become easy to get wrong. Keeping both typed methods and sharing only the path removes the duplication without touching any caller.

I place the constant directly above ticketPay, with its own javadoc explaining why it exists. I rewrite the ticketPay javadoc so it refers to the shared path instead of spelling the literal out again. I replace the "//付款" line with a proper javadoc that keeps the original Chinese label and names the shared path. The value stays character for character "api/Ticket/pay", with no leading slash. It therefore still resolves under the base URL's path, and no request changes.

Here are two examples. ticketPay("A1", 2) builds a POST to api/Ticket/pay with body OrderNumber=A1&Method=2, both before and after the refactor. ActiveLinePay(5, 7, 1700000000000L) builds a POST to the same api/Ticket/pay with body ScheduleId=5&UpStaionId=7&Date=1700000000000, also both before and after. The only thing that changes is that a future edit to the path now moves both methods together.

A useful test builds a Retrofit instance against a mock base URL, creates both calls and asserts that their request().url() values are equal. It should also check that they still equal the base URL plus api/Ticket/pay. That test would catch a divergence if someone later inlined a literal again. No other method in the interface needs to change for this purpose.

@@ -233,14 +233,20 @@
     Call<BaseModel<TicketInfo>> getLastTicket(@Field("PageIndex") int PageIndex, @Field("PageSize") int PageSize);
 
     /**
+     * Relative path of the shared payment endpoint. Both ticketPay and ActiveLinePay post here, and
+     * the server can tell the two requests apart only by which form fields arrive, so the path is
+     * kept in one place and the two methods cannot drift onto different URLs.
+     */
+    String TICKET_PAY_PATH = "api/Ticket/pay";
+
+    /**
      * Pays for an order by its number with an integer payment method, so the body for order "A1"
-     * and method 2 is OrderNumber=A1&Method=2. ActiveLinePay posts to this same path,
-     * api/Ticket/pay, but sends ScheduleId, UpStaionId and Date instead. The server can tell the
-     * two requests apart only by which fields arrive, so renaming a field here or there changes
+     * and method 2 is OrderNumber=A1&Method=2. ActiveLinePay posts to the same TICKET_PAY_PATH
+     * but sends ScheduleId, UpStaionId and Date instead, so renaming a field here or there changes
      * which kind of payment the server sees. The reply is a BaseModel wrapping a String.
      */
     @FormUrlEncoded
-    @POST("api/Ticket/pay")
+    @POST(TICKET_PAY_PATH)
     Call<BaseModel<String>> ticketPay(@Field("OrderNumber") String OrderNumber, @Field("Method") int Method);
 
     /**
@@ -289,9 +295,15 @@
     @FormUrlEncoded
     @POST("/api/Ticket/buyActiveLine")
     Call<BaseModel<String>> getActiveOrderId(@Field("ScheduleId") int ScheduleId, @Field("UpStaionId") int UpStaionId, @Field("Count") int Count);
-    //付款
-    @FormUrlEncoded
-    @POST("api/Ticket/pay")
+
+    /**
+     * 付款
+     *
+     * Pays for an active line through TICKET_PAY_PATH, the same endpoint as ticketPay, sending
+     * ScheduleId, UpStaionId and Date as form fields. Date is written as its long value in text.
+     */
+    @FormUrlEncoded
+    @POST(TICKET_PAY_PATH)
     Call<BaseModel<String>> ActiveLinePay(@Field("ScheduleId") int ScheduleId, @Field("UpStaionId") int UpStaionId, @Field("Date") long Date);
 
     /**
